The four server calls in the account model each get their reply through an anonymous subclass of Handler made with the no-argument constructor. That constructor is deprecated and picks its Looper implicitly. Each subclass needs a HandlerLeak lint suppression, and most of them carry super.handleMessage calls that do nothing. The reply handling should use the callback form that Handler offers, bound explicitly to the calling thread's Looper, so the suppressions can go. Every listener outcome must stay exactly as it is, as must the thread the replies run on and the failure when the calling thread has no Looper.

Today login, findPwd, register and initPush each pass ClientCore a `new Handler() { ... }` whose overridden handleMessage casts msg.obj to ResponseCommon and branches on rc.h.e. Each method is marked @SuppressLint("HandlerLeak") only because lint flags anonymous Handler subclasses. Three of the four bodies also call super.handleMessage(msg). On a plain Handler that method is empty, so the calls are noise. They also sit in different places: first in login and register, last in findPwd, and missing from initPush.

The no-argument Handler constructor is the outdated part. It is deprecated because it quietly takes the current thread's Looper. The header comment of the file already has to explain that the calling thread must have a Looper, because nothing in the code says so. The idiom Handler itself now recommends is to name the Looper and supply a Handler.Callback instead of subclassing. With a Callback, the reply logic no longer lives in a Handler subclass. Lint has nothing to flag, and the empty super calls have nothing to call.

I also considered binding to Looper.getMainLooper(), which would be simpler. But it would change which thread every listener runs on whenever a caller invokes these methods from some other Looper thread. The header comment promises that every reply is handled on the calling thread, so I bind to Looper.myLooper() instead. For every caller that works today, the thread stays exactly the same.

There is one catch with Looper.myLooper(). It returns null on a thread without a Looper, and passing null to new Handler(Looper, Callback) throws a NullPointerException from inside the framework. Today the no-argument constructor throws a RuntimeException saying Looper.prepare() was not called. To keep that failure the same type with a meaningful message, I add one small private factory, replyHandler. It looks up Looper.myLooper(), throws a RuntimeException naming the thread when the Looper is null, and otherwise returns new Handler(looper, callback). All four call sites use it. That also puts the Looper rule in one place in code, not only in the header comment.

Timing is unchanged too. In the present lines, `new Handler()` is evaluated as an argument before loginServerAtUserId, resetUserPassword, registeredUser or setUserPush is invoked. So a Looper-less caller fails before any request goes out. replyHandler(...) is likewise an argument expression, so it runs and throws at the same point, before ClientCore is called.

Inside each callback the body stays word for word. The method signature changes from public void handleMessage(Message msg) to public boolean handleMessage(Message msg). Each body ends with return true, which tells Handler.dispatchMessage that the message was consumed. The Handler's own handleMessage then never runs, but that method is the same empty base implementation the super calls reached before. I drop the super.handleMessage(msg) lines in login, findPwd and register, since they have no meaning on a Callback. Every closing `});` becomes `}));` because the Callback is now wrapped in the replyHandler call. register and initPush keep their continuation-line layout, and the Callback sits where the Handler did, so the indentation of the bodies does not move.

Take a server login whose reply has rc.h.e equal to 406. Under the present lines the Handler subclass runs, calls the no-op super method, and calls listener.onFailed with NPC_D_MPI_MON_ERROR_USER_PWD_ERROR. Under the new lines Handler.dispatchMessage finds the Callback, which calls the same onFailed with the same string id and returns true. Now take a reply with rc.h.e equal to 0 and msg.what equal to -101. It still reaches NPC_D_MPI_MON_ERROR_SERVER_CONNECT_FAIL, because the branch order inside the body does not change. On 200, initUserDir, saveLoginInfo, onSucceed(false) and initPush still run in that order. A later push failure still reaches onFailed after the success, as the comment on login says.

For findPwd, a 200 reply still formats send_email with uName and passes it to onSucceed. The only difference is that the trailing super.handleMessage call, which ran after the listener, is gone, and it did nothing. For register, 409 still yields user_name_already_exists and a null rc still yields register_unsuccess. In initPush, success is still only logged, and anything else still calls onFailed with init_push_failed.

Once all four @SuppressLint annotations are gone, the android.annotation.SuppressLint import is unused, so I drop it and add android.os.Looper. The Handler and Message imports stay, since Handler.Callback, the factory's return type and the callback parameter still use them. The header comment says each Handler is created with no Looper argument. That becomes false, so I reword it to say each reply is read by a Handler.Callback bound to the calling thread's Looper. The rest of that sentence, about the Looper requirement and the reply thread, stays true and stays.

Callers see nothing new. LoginPresenter calls login and checkLoginInput, FindPwdPresenter calls findPwd, and RegisterPresenter, LoginActivity and a test base call register. All of them pass the same arguments to the same public signatures and receive the same ResultListener calls. These are probably all made from activity or presenter code on the main thread, where myLooper() is the main Looper, the same Looper the old constructor picked. saveLoginInfo, checkLoginInput and the IS_REMEMBER and IS_LOCAL keys are untouched.

initPush's parameters are not declared final, but the existing anonymous Handler already captures listener, so it is effectively final. An anonymous Callback can capture it in the same way. The other three methods already declare their captured parameters final, so nothing changes there.

A test should pin down that, on a thread with a Looper, each of the four methods delivers a ResponseCommon reply to the listener on that same thread, with the same string ids as before for 200, 406, 409, the 0 with -101 case and a null obj. It should also show that calling login with isLocal false from a plain thread without a Looper still throws a RuntimeException, not a NullPointerException. And it should check that the local login path, which never creates a Handler, still succeeds without any Looper.

@@ -3,15 +3,15 @@
  * ClientCore server, reporting each outcome through an IModel.ResultListener. A local login skips
  * the server and finishes at once with fixed credentials. A server login waits for the reply in a
  * Handler, then builds the per-user media folders, records the session in the shared static
- * CommonData fields and SpUtil, and only after that registers the push client id. Each Handler is
- * created with no Looper argument, so the calling thread must have a Looper, and every reply is
- * handled on that thread.
+ * CommonData fields and SpUtil, and only after that registers the push client id. Each reply is
+ * read by a Handler.Callback bound to the calling thread's Looper, so the calling thread must have
+ * a Looper, and every reply is handled on that thread.
  */
 package com.jalmeto.mvp.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,7 +49,6 @@
      * success call. A 406 reply gives the user/password message, and any other code gives the
      * generic call-failure message, except the case at e = 0 handled below.
      */
-    @SuppressLint("HandlerLeak")
     public static void login(final Context context, final boolean isLocal, final String user, final String pwd,
                              final boolean isRemember, final IModel.ResultListener<Boolean> listener) {
         String userName = isLocal ? LOCALUSER : user;
@@ -60,10 +59,9 @@
             listener.onSucceed(true);
             return;
         }
-        ClientCore.getInstance().loginServerAtUserId("", userName, password, new Handler() {
+        ClientCore.getInstance().loginServerAtUserId("", userName, password, replyHandler(new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public boolean handleMessage(Message msg) {
                 ResponseCommon rc = (ResponseCommon) msg.obj;
                 if (rc != null && rc.h != null) {
                     if (rc.h.e == 200) {
@@ -89,8 +87,9 @@
                     listener.onFailed(R.string.NPC_D_MPI_MON_ERROR_SERVER_CONNECT_FAIL);
                     Log.e("loginServerAtUserId", "登录失败! error=" + msg.what);
                 }
+                return true;
             }
-        });
+        }));
     }
 
     /**
@@ -98,12 +97,11 @@
      * formatted with uName, on 406 the unknown-user message, and otherwise the generic failure
      * message.
      */
-    @SuppressLint("HandlerLeak")
     public static void findPwd(final Context context, final String uName,
                                int type, final IModel.ResultListener<String> listener) {
-        ClientCore.getInstance().resetUserPassword(uName, type, new Handler() {
+        ClientCore.getInstance().resetUserPassword(uName, type, replyHandler(new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 ResponseCommon rc = (ResponseCommon) msg.obj;
                 if (rc != null && rc.h != null) {
                     if (rc.h.e == 200) {
@@ -119,24 +117,22 @@
                     Log.e("findUserPassword", "找回密码失败! error=" + msg.what);
                     listener.onFailed(R.string.find_pwd_failed);
                 }
-                super.handleMessage(msg);
+                return true;
             }
-        });
+        }));
     }
 
     /**
      * The details go to the server without any checks here. 200 yields the success text, 409 the
      * name-taken message, and any other code or a missing reply the generic failure message.
      */
-    @SuppressLint("HandlerLeak")
     public static void register(final Context context, final String userName, final String password,
                                 final String email, String phone, String address, String remark,
                                 final IModel.ResultListener<String> listener) {
         ClientCore.getInstance().registeredUser(userName, password, email, phone, address,
-                remark, new Handler() {
+                remark, replyHandler(new Handler.Callback() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
+                    public boolean handleMessage(Message msg) {
                         ResponseCommon rc = (ResponseCommon) msg.obj;
                         if (rc != null && rc.h != null) {
                             if (rc.h.e == 200) {
@@ -151,8 +147,9 @@
                             Log.e("registeredUser", "注册失败! error=" + msg.what);
                             listener.onFailed(R.string.register_unsuccess);
                         }
-                    }
-                });
+                        return true;
+                    }
+                }));
     }
 
     /**
@@ -160,14 +157,13 @@
      * including a missing reply, calls onFailed on the login listener that has already received
      * onSucceed.
      */
-    @SuppressLint("HandlerLeak")
     private static void initPush(Context context, IModel.ResultListener<Boolean> listener) {
         String clientId = PushManager.getInstance().getClientid(context);
         int lang = AppUtils.isZh(context) ? 2 : 1;
         ClientCore.getInstance().setUserPush(1, lang,
-                clientId, 1, 0, 0, new Handler() {
+                clientId, 1, 0, 0, replyHandler(new Handler.Callback() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public boolean handleMessage(Message msg) {
                         ResponseCommon rc = (ResponseCommon) msg.obj;
                         if (rc != null && rc.h != null && rc.h.e == 200) {
                             Log.e("setUserPush", "设置用户推送成功");
@@ -175,8 +171,22 @@
                             listener.onFailed(R.string.init_push_failed);
                             Log.e("setUserPush", "设置用户推送失败");
                         }
-                    }
-                });
+                        return true;
+                    }
+                }));
+    }
+
+    /**
+     * Binds a reply callback to the calling thread's Looper, so the reply runs on that thread.
+     * A thread without a Looper gets a RuntimeException here, before any request is sent.
+     */
+    private static Handler replyHandler(Handler.Callback callback) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("Can't create handler inside thread "
+                    + Thread.currentThread() + " that has not called Looper.prepare()");
+        }
+        return new Handler(looper, callback);
     }
 
     /**
